When the address form misbehaves, nothing explains why. If the session expires while the address types load, the callback does nothing at all, and a rejected API key restarts the load without a trace. If a submit is refused because the form is busy, the only message is the app name. We want logcat to show when each load or save starts, how it ends, how long it takes, and which operation keeps the form busy. Nothing the user typed may reach the log, and the behaviour of the form must stay the same.

The form runs four kinds of work: the address type load, the draft save, the post of a new address and the post of an edited one. They share one busy flag, isRequesting, and none of them writes to the log in the lines I am changing. When the form seems stuck, I cannot tell which operation is responsible or whether its callback ever arrives.

The clearest gap is in the type load. Its onExpiredSession has an empty body, so an expired session leaves no sign on screen or in logcat, and the type list is simply not refilled. I leave the user-facing side alone, because showing a dialog there would change behaviour. A warning that says the types are not loaded is enough to explain an empty selector.

The second gap is the busy check in validate. When isRequesting is true, it posts R.string.app_name and returns false. That message gives no cause, and the flag alone cannot say who set it. AddAddressFragment calls saveAddress only when validate returns true, so a flag that stays set blocks every submit. The log therefore has to name the operation that started last, together with its age.

The third gap is the API key retry. In the type load, onInvalidApiKey calls getApiKey and then start, and I see no limit on how often that repeats. If the server keeps rejecting the key, the load can run in a loop that looks like ordinary slowness. I do not add a limit, since that is a separate decision. A warning on each rejection, followed by a new started line, makes such a loop obvious.

The retry also creates an overlap worth recording. If the repository calls onFinish after onInvalidApiKey, which I still have to check, the first load's onFinish sets isRequesting to false after the second load has started. A plain "finished" line would hide that. So finished compares its own trace with latestTrace and writes a warning when a later operation has started in the meantime.

This is why each operation gets its own OperationTrace object instead of a name and a start time stored directly in the view model. With shared fields, a late callback of the first load would be logged under the second load's start time. A captured trace keeps its own name and startedAt. Only latestTrace is shared, and it serves exactly two purposes: the refusal in validate and the overlap check.

For the saves, I wrap the two existing callbacks in TracedPostCallback instead of writing log calls into both. The create and edit requests each pass an object of type GitsDataSource.PostAddressCallback, so one wrapper covers both and the log wording cannot drift apart. Merging the two callbacks into one would also work, but it would rearrange save logic that this task has no reason to touch. The wrapper passes every call on with the same arguments.

The order inside the wrapper matters. In onInvalidApiKey the warning comes first, because the target probably starts the save again and the log should show the rejection before the next started line. In onFinish the target runs first and the trace reports afterwards, so the logged flag is the value that the finish handling leaves behind. The existing comments say that after a successful save the delayed close resets isRequesting instead of onFinish, so that line correctly reads true after a success.

Take a type load that returns four entries after 320 ms. Today it refills the list and calls setSelectedItem without any log output. With the new lines, logcat shows "address types load: started (0 ms)", then "address types load: 4 address types received (320 ms)", and then a finished line with busy flag false. If the list is empty, the count line reads 0, which distinguishes an empty answer from an answer that never came.

Now take a second submit 700 ms after a post of a new address has begun, while the flag is still true. Today validate posts the app name and returns false. With the new lines it does the same, but first it logs the warning "new address post: submit refused, busy flag is still set (700 ms)". If nothing has been traced yet, latestTrace is null and the safe call logs nothing, so the refusal itself works as before.

The draft path needs its own line. The comment there says that it makes no request and that isRequesting is left true when the page closes. That is harmless if the view model goes away with the page, which is probably the case, but it would block the form if the instance were reused. I log that the draft is stored and that the flag is still set, and a later refusal would then name the draft save as the last operation.

The form holds a receiver's name, phone number and address, so no trace call is given any field value or the AddAddressBody. The error text of a failed save is also left out, because a server may repeat submitted values in it. The log records only whether that text is blank, since a blank one would leave the user without an explanation. The type load passes only an empty string and the callback, so its error text is safe to log in full.

For timing I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and a duration should not turn negative. The output goes through android.util.Log, which needs no new dependency. Normal progress uses the debug level, while refusals, rejections, failures and overlaps use the warning level, so filtering for warnings shows only the interesting lines. The tag AddAddressViewModel has 19 characters, which is within the 23-character limit of older Android versions.

A test should use a fake repository that captures the callbacks. It should pin down that success, error, expiry and finish still reach the original save callback once each, with the same message and data. It should also check that a refused submit still posts R.string.app_name and returns false, and that a save with a recognisable name and phone number leaves neither in the log. Log and SystemClock are platform classes, so local unit tests of this class probably need Robolectric or default return values for the Android stubs.

@@ -13,6 +13,8 @@
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableField
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import com.fensaro.sellon.profile.R
 import id.co.lorridex.gitsutils.SingleLiveEvent
 import id.co.lorridex.gitsutils.base.BaseViewModel
@@ -44,14 +46,16 @@
         phoneEvent.value = mRepository.getUserProfile()?.telp.safe().reformartPhoneNumber()
 
 
+        val trace = beginTrace("address types load")
         mRepository.getListAddressType("", object : GitsDataSource.GetListAddressTypeCallback {
 
             override fun onFinish() {
                 isRequesting.set(false)
+                trace.finished()
             }
 
             override fun onExpiredSession() {
-
+                trace.warn("session expired, address types not loaded")
             }
 
             override fun onSuccess(data: List<AddressTypeContentApiModel>) {
@@ -63,9 +67,11 @@
                 // Fires only after typeAddresses is refilled, so an observer picking the selected
                 // type sees the new list.
                 setSelectedItem.call()
+                trace.debug("${data.size} address types received")
             }
 
             override fun onInvalidApiKey() {
+                trace.warn("API key rejected, a new key is requested and the load starts again")
                 // The new API key is requested, then start() reruns from the top, repeating the
                 // draft and profile steps as well as the type request.
                 getApiKey("", null)
@@ -73,6 +79,8 @@
             }
 
             override fun onError(message: String) {
+                // This request sends no form values, so its error text is safe to log.
+                trace.warn("failed: $message")
                 eventGlobalMessage.value = message
             }
         })
@@ -123,6 +131,8 @@
 
         //check is req
         if (isRequesting.get().safe()) {
+            // The message below does not give the cause, so the log names the last operation.
+            latestTrace?.warn("submit refused, busy flag is still set")
             eventGlobalResMessage.value = R.string.app_name
             return false
         }
@@ -210,11 +220,13 @@
 
         if (isFromRegister.value.safe()) {
             // The draft path makes no request: the page closes and isRequesting is left true.
+            val trace = beginTrace("draft address save")
             mRepository.saveDraftAddress(address)
+            trace.debug("draft stored, page closes with the busy flag still set")
             closePageEvent.call()
         } else if (bId.safe().isEmpty()) {
             //post address
-            mRepository.postRemoteAddress("", address, object : GitsDataSource.PostAddressCallback {
+            mRepository.postRemoteAddress("", address, TracedPostCallback("new address post", object : GitsDataSource.PostAddressCallback {
                 // Records success so that onFinish does not clear isRequesting early, which keeps
                 // the form busy during the delayed close.
                 private var saved = false
@@ -249,10 +261,10 @@
                 override fun onError(message: String) {
                     eventGlobalMessage.value = message
                 }
-            })
+            }))
         } else {
             //post edit address
-            mRepository.postEdiAddress(bId.safe(), "", address, object : GitsDataSource.PostAddressCallback {
+            mRepository.postEdiAddress(bId.safe(), "", address, TracedPostCallback("edited address post", object : GitsDataSource.PostAddressCallback {
                 // Same guard as the create request: after a successful edit, the delayed close
                 // resets isRequesting instead of onFinish.
                 private var saved = false
@@ -283,7 +295,91 @@
                 override fun onError(message: String) {
                     eventGlobalMessage.value = message
                 }
-            })
-        }
+            }))
+        }
+    }
+
+    /**
+     * The operation that started last. validate() names it when the busy flag refuses a submit.
+     */
+    private var latestTrace: OperationTrace? = null
+
+    private fun beginTrace(name: String): OperationTrace {
+        val trace = OperationTrace(name)
+        latestTrace = trace
+        trace.debug("started")
+        return trace
+    }
+
+    /**
+     * Logs one load or save with the time since it began. Never pass it a field value or the
+     * server text of a save, since both can hold the receiver's personal data.
+     */
+    private inner class OperationTrace(private val name: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun debug(event: String) {
+            Log.d(TAG, describe(event))
+        }
+
+        fun warn(event: String) {
+            Log.w(TAG, describe(event))
+        }
+
+        /**
+         * Call this after the finish handling, so that the log shows the flag it leaves behind.
+         */
+        fun finished() {
+            val latest = latestTrace
+            if (latest == null || latest === this) {
+                debug("finished, busy flag is ${isRequesting.get()}")
+            } else {
+                warn("finished after a later ${latest.name} started, busy flag is ${isRequesting.get()}")
+            }
+        }
+
+        private fun describe(event: String): String =
+            "$name: $event (${SystemClock.elapsedRealtime() - startedAt} ms)"
+    }
+
+    /**
+     * Logs each outcome of a save request and passes it on unchanged to the target.
+     */
+    private inner class TracedPostCallback(
+        name: String,
+        private val target: GitsDataSource.PostAddressCallback
+    ) : GitsDataSource.PostAddressCallback {
+
+        private val trace = beginTrace(name)
+
+        override fun onSuccess(message: String, data: Any) {
+            trace.debug("succeeded")
+            target.onSuccess(message, data)
+        }
+
+        override fun onFinish() {
+            target.onFinish()
+            trace.finished()
+        }
+
+        override fun onExpiredSession() {
+            trace.warn("session expired")
+            target.onExpiredSession()
+        }
+
+        override fun onInvalidApiKey() {
+            trace.warn("API key rejected, a new key is requested and the save starts again")
+            target.onInvalidApiKey()
+        }
+
+        override fun onError(message: String) {
+            trace.warn("failed, error text is blank: ${message.isBlank()}")
+            target.onError(message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AddAddressViewModel"
     }
 }
